The contact list for an account grows without bound. Every new email adds an entry, and nothing ever trims the list, even though it already keeps the newest additions at the end and the oldest at the front. Callers that only want to keep the most recent N important contacts have no way to say so. I want an optional cap on how many contacts are kept. When the cap is exceeded, the oldest entries should be dropped from memory, and from the store when persisting. No cap should behave exactly as today.

Today the class keeps two things in step: an ordered list of `Participant` objects and a set of their emails. The list's javadoc says the latest added contact sits at the end. `addContact` either moves a known email's entry to the end or appends a new one and adds its email to the set. Nothing ever shrinks the list except `removeContact`, `deleteContact` and `clear`. That ordering is already a recency order, so a size cap fits naturally. Once the list is longer than the cap, the entries to drop are the ones at index 0.

The cap is held in a new int field, `mMaxContacts`. A value of 0 or less means no limit, so the zero default leaves every existing construction path unchanged. I could have thrown on negative values. But treating them as "unlimited" matches how the zero default already reads, and it avoids a new exception path that callers of a simple setter would not expect.

All trimming goes through one private helper, `trimToLimit`. It removes entries from the front while the list is longer than the cap, and returns what it removed. Keeping a single helper means the list and the set are updated together in one place, which is the invariant the class describes in its header.

There is one subtlety in the set update. The existing two-argument constructor copies the caller's list without removing duplicate emails, so two entries with the same email can coexist. If the trimmer blindly removed the evicted entry's email from the set, it could drop an email that a later entry still carries. So it only removes the email when a small `hasEmail` scan finds no remaining entry with it. For example, say the reversed list is [X1, Y, X2], where X1 and X2 share an email, and the cap is 2. X1 is evicted, but the email stays in the set because X2 still holds it.

For `addContact`, the question is how the persisting variant learns what was evicted. The store needs those contacts removed too, or they will come back the next time the list is loaded. I could move the body into a private method that returns the evicted list. Instead I change `addContact` to return `List<Participant>`. A caller that uses it as a plain statement still compiles and behaves the same, and the persisting method gets the information without duplicating any logic. With no cap the returned list is always empty.

`addContactAndPersist` keeps its order: the in-memory update first, then `addContactToDB` for the new contact. After that it calls `removeContactFromDB` for each evicted contact, using the same owner account id already used on the line above.

A worked example with the cap at 3 and the list [A, B, C] (A oldest). Today, `addContact(D)` with a new email gives [A, B, C, D] and the set grows to four emails. With the change, it gives [B, C, D], A's email leaves the set, and the call returns [A]. Through `addContactAndPersist`, A is also removed from the store. Adding B again (a known email) gives [A, C, B] both today and after the change. The list does not grow, so nothing is evicted and the return is empty.

Construction gets a three-argument overload that takes the cap. The existing two-argument constructor delegates to it with 0, so its behaviour, including reversing the caller's list in place, stays as its javadoc says. The trimming happens after the copy and reversal. It only affects our internal list, so the caller's list is left reversed at full length.

For example, the caller passes [E, D, C, B, A] with a cap of 3. The list is reversed to [A, B, C, D, E], and we keep [C, D, E]. The trimmed entries are not removed from the store here. Constructors should not touch storage; the in-memory view simply shows the newest three.

For changing the cap later, `setMaxContacts` stores the new value, trims at once and returns the evicted contacts. It does not touch the store, like `clear`. The javadoc says so, so a caller who wants the store in sync removes the returned contacts itself. A matching `getMaxContacts` exposes the current value.

Parceling must carry the cap, or a `Contacts` object passed between components would silently lose its limit. I write it as an int after the owner in `writeToParcel`, and read it in the same position in the parcel constructor. I also update that constructor's comment, which currently says only the owner follows the list. The parcel is produced and consumed only by this class, so the two sides stay in agreement. No trimming is needed on read, because the written list was already within the cap.

I also extend the file's header comment with a sentence about the optional cap, and extend `addContact`'s javadoc to describe the eviction and the returned list. That way neither comment is left incomplete about what the methods now do.

A test should pin down these cases:
- With no cap, adding any number of contacts never evicts and always returns an empty list.
- With cap 3, adding a fourth new email drops exactly the front entry and its email from the set.
- Re-adding a known email at the cap evicts nothing.
- The three-argument constructor keeps the newest entries after reversal.
- `setMaxContacts` with a smaller value returns the dropped contacts in oldest-first order.
- A duplicate email that survives eviction stays in `getContactSet`.
- A parcel round trip keeps the cap, so a subsequent `addContact` still trims.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of contacts for one owning user alongside a set of their emails used for
  * quick membership checks. Adding a known email moves its entry to the end, so the list ends with
  * the latest additions. The persisting methods mirror changes into MailTimeStore under the owner's
- * account id, and each mutating method here updates the list and the set together.
+ * account id, and each mutating method here updates the list and the set together. An optional
+ * limit caps how many contacts are kept; beyond it the oldest entries at the front are dropped.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -27,6 +28,11 @@
     private final List<Participant> mContacts = new ArrayList<>();
     private final Set<String> mContactSet = new HashSet<>();
     private MailTimeUser mContactsOwner;
+    /**
+     * Upper bound on the number of contacts kept; 0 or less means no limit. When it is exceeded,
+     * the oldest entries at the front of the list are dropped.
+     */
+    private int mMaxContacts;
 
     public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
         @Override
@@ -41,12 +47,13 @@
     };
 
     /**
-     * The owner is read after the list, matching writeToParcel; the email set is not parcelled, so
-     * it is rebuilt from the list.
+     * The owner and then the limit are read after the list, matching writeToParcel; the email set
+     * is not parcelled, so it is rebuilt from the list.
      */
     protected Contacts(Parcel in) {
         in.readTypedList(mContacts, Participant.CREATOR);
         mContactsOwner = in.readParcelable(MailTimeUser.class.getClassLoader());
+        mMaxContacts = in.readInt();
         for (Participant p : mContacts) {
             mContactSet.add(p.getEmail());
         }
@@ -57,6 +64,16 @@
      * too; a null list gives empty contacts.
      */
     public Contacts(List<Participant> contacts, MailTimeUser account) {
+        this(contacts, account, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxContacts entries; when the given
+     * list is longer, the oldest ones (the front after reversing) are dropped from memory only. A
+     * limit of 0 or less means no limit.
+     */
+    public Contacts(List<Participant> contacts, MailTimeUser account, int maxContacts) {
+        mMaxContacts = maxContacts;
         if (contacts != null) {
             Collections.reverse(contacts);
             mContacts.addAll(contacts);
@@ -66,6 +83,7 @@
             }
         }
         mContactsOwner = account;
+        trimToLimit();
     }
 
     @Override
@@ -77,13 +95,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mContacts);
         dest.writeParcelable(mContactsOwner, flags);
+        dest.writeInt(mMaxContacts);
     }
 
     /**
      * A known email replaces its old entry and moves to the end without an analytics event; a new
-     * email logs an "Add Important Contact" event and joins the set first.
-     */
-    public void addContact(Participant contact) {
+     * email logs an "Add Important Contact" event and joins the set first. If a limit is set and
+     * the list grows past it, the oldest contacts are dropped from memory and returned, oldest
+     * first; the returned list is empty when nothing was dropped.
+     */
+    public List<Participant> addContact(Participant contact) {
         if (mContactSet.contains(contact.getEmail())) {
             Participant actionPerson = null;
             for (Participant p : mContacts) {
@@ -100,14 +121,19 @@
             mContactSet.add(contact.getEmail());
         }
         mContacts.add(contact);
-    }
-
-    /**
-     * The in-memory update comes first, then the store; mContactsOwner must be non-null here.
+        return trimToLimit();
+    }
+
+    /**
+     * The in-memory update comes first, then the store; contacts dropped by the limit are also
+     * removed from the store. mContactsOwner must be non-null here.
      */
     public void addContactAndPersist(final Participant contact) {
-        addContact(contact);
+        List<Participant> evicted = addContact(contact);
         MailTimeStore.getInstance().addContactToDB(contact, mContactsOwner.getAccountId());
+        for (Participant p : evicted) {
+            MailTimeStore.getInstance().removeContactFromDB(p, mContactsOwner.getAccountId());
+        }
     }
 
     /**
@@ -170,6 +196,44 @@
         mContactSet.clear();
     }
 
+    public int getMaxContacts() {
+        return mMaxContacts;
+    }
+
+    /**
+     * Sets the limit (0 or less means none) and drops the oldest contacts in memory if the list is
+     * now too long, returning them oldest first. The store is not touched, so callers that want the
+     * dropped contacts gone from it must remove them.
+     */
+    public List<Participant> setMaxContacts(int maxContacts) {
+        mMaxContacts = maxContacts;
+        return trimToLimit();
+    }
+
+    private List<Participant> trimToLimit() {
+        List<Participant> evicted = new ArrayList<>();
+        if (mMaxContacts <= 0) {
+            return evicted;
+        }
+        while (mContacts.size() > mMaxContacts) {
+            Participant oldest = mContacts.remove(0);
+            if (!hasEmail(oldest.getEmail())) {
+                mContactSet.remove(oldest.getEmail());
+            }
+            evicted.add(oldest);
+        }
+        return evicted;
+    }
+
+    private boolean hasEmail(String email) {
+        for (Participant p : mContacts) {
+            if (TextUtils.equals(p.getEmail(), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getContactSet() {
         return mContactSet;
     }
